The first page of the recipe editor loses unsaved work whenever its view is built again. Rotate the device after typing a name or a video link, or after adding or removing the photo, and the page goes back to the last stored draft without a word. The same happens on coming back to the page when the save made on leaving it has failed. Please keep unsaved changes to all three across these cases, so the user finds the page as they left it and can still save. A draft reloaded after a save should keep refilling the page.

The loss comes from how the page decides to refill itself. onViewCreated sets shownRequest to null, because a new view has to be filled even when the draft equals the one the old view showed. The collector of editorPutRequestFlow then receives the current draft, finds it different from null, and writes the draft's title, video link and photo into the page. That is right for an untouched page and wrong for one holding edits, since nothing remembers that edits existed.

Take a draft titled "Lentil soup" whose name the user has changed to "Lentil soup with mint". After a rotation the fragment is a new instance with shownRequest null. Under the present lines the first draft emission calls setText with "Lentil soup", and the two extra words are gone. Any text the platform restores into the field by itself does not help, because the refill comes later and overwrites it.

The second case needs no rotation. Suppose the draft stores "empty" for the photo, the user uploads one, and the save started on leaving the page fails. On return the fragment instance can be the same one, but its view is new, so shownRequest is null again and the collector calls showImage with a blank string. The uploaded photo disappears and the page looks as though nothing is waiting to be saved. With the new lines the photo's address comes back from the kept edits, and the updateSaveDraft call that already ends each emission judges the link against the restored values.

I considered not resetting shownRequest in onViewCreated. That would skip the refill when the draft is unchanged, but it does nothing for rotation, where the field starts as null in a fresh instance anyway, and imageUrl and the photo view would still need restoring. The need is to remember the edits themselves, so I keep the name, the link and imageUrl together in one small Bundle. It serves both cases: it lives in a field while the instance survives, and goes into the saved state when the instance does not. Strings are all it holds, so I do not need to know whether EditorPutRequest can be saved.

For the moment of capture I choose onStop over onDestroyView. By the time a fragment's onDestroyView runs, its view lifecycle has already been destroyed, and a view binding delegate may well refuse access by then. At onStop the view is still there. Saving state is trickier, because before Android 9 it happens ahead of onStop, so onSaveInstanceState reads the fields as well. On newer versions the second read simply yields the same values.

Two situations must not touch what is already kept. A fragment sitting on the back stack has no view, yet it is still asked for its state if the device rotates while the next page is open; reading the binding there would be a mistake, and writing null would drop the edits. Likewise a view that has not shown a draft yet says nothing reliable about edits. The capture therefore returns early when view or shownRequest is null, and onSaveInstanceState writes out whatever the field still holds.

Whether there is anything to keep is decided by isModified, the check that also drives updateSaveDraft. Reusing it keeps one meaning of "edited" on the page. When it is false the kept value becomes null, so an untouched page comes back with the current draft, exactly what the refill gives it today. I store the text as typed and do not trim it, so a name kept with a trailing space returns with that space and the counter agrees with it.

Putting edits back needs a strict rule, because onStop also runs when the user only leaves the app for a moment or opens the photo picker. The view survives then, so the kept Bundle is never needed and grows old. If the next refill used it blindly, a draft reloaded after a save could be replaced by older text. So the edits are used only when shownRequest is still null, meaning for the first draft a view shows, and the field is cleared after any refill. A later draft goes into the fields as it does now.

A save that is still running when the page stops is harmless. The page probably still counts as modified at that point, so the values are kept. If the save succeeds before the user returns, the kept values are the ones that were sent, and they should match the new draft. If it finishes after the return, the reloaded draft arrives as a second emission and fills the page as usual.

One limit remains. If the system kills the whole process, the shared ViewModel starts over, and its first draft is probably a placeholder until the real one loads. The kept edits would cover that first value and the loaded draft would then refill the page. Solving this would take knowledge of when loading is complete, which belongs in the ViewModel, so I leave it out and promise only what holds while the app keeps running.

Inside the collector the three refill statements move into a function of their own, with a counterpart that fills the page from the Bundle, so the branch reads as a choice between two sources. The conversion of a stored "empty" into the placeholder stays with the draft version, because imageUrl never needs it. The comment on EMPTY_IMAGE names observe as one place of comparison, which stops being true and has to name the new function. The opening comment of the file also gains a sentence about the kept edits.

Tests should recreate the fragment with an edited name, link and photo and expect all three back, with the save link showing. A removed photo deserves its own case, since its kept value is blank and must still win over the draft's address. I would also recreate twice while the page is on the back stack, check that an unedited page takes the current draft, and check that after a plain stop and start a newly emitted draft replaces the fields.

@@ -5,7 +5,8 @@
  * whether the save-draft link shows. A photo goes through permission, the system picker and
  * onActivityResult, then ImageFileLoader on the IO dispatcher with uploadFeaturedImage. Its URL
  * comes back on titleFlow, an upload error on stepImageFlow, and a failed save on
- * featuredImageFlow. Next saves only edited fields, then navigates.
+ * featuredImageFlow. Next saves only edited fields, then navigates. Edits still unsaved when the
+ * page stops are kept in unsavedEdits, and a new view shows them in place of its first draft.
  */
 package com.lorvimex.yemekcom.presentation.tab.share.sharesteps
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -65,6 +67,14 @@
     /** The draft state last put into the fields, so a restart doesn't overwrite unsaved edits. */
     private var shownRequest: EditorPutRequest? = null
 
+    /** The edits a new view shows in place of its first draft; null when there are none. */
+    private var unsavedEdits: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedEdits = savedInstanceState?.getBundle(UNSAVED_EDITS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fragment can outlive its view, so the new view must be refilled even when the draft
@@ -72,6 +82,35 @@
         shownRequest = null
         initViews()
         observe()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        keepUnsavedEdits()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so the fields are read here too.
+        keepUnsavedEdits()
+        outState.putBundle(UNSAVED_EDITS, unsavedEdits)
+    }
+
+    /**
+     * Without a view, or before it has shown a draft, the fields say nothing about the user's
+     * edits, so whatever is already kept stays.
+     */
+    private fun keepUnsavedEdits() {
+        if (view == null || shownRequest == null) return
+        unsavedEdits = if (isModified()) {
+            bundleOf(
+                EDITED_NAME to binding.etRecipeName.text.toString(),
+                EDITED_LINK to binding.etVideoLink.text.toString(),
+                EDITED_IMAGE to imageUrl,
+            )
+        } else {
+            null
+        }
     }
 
     private fun initViews() = with(binding) {
@@ -112,12 +151,12 @@
                 // even one equal to the last.
                 viewModel.editorPutRequestFlow.collectLatest {
                     if (it != shownRequest) {
+                        // Kept edits replace only the first draft a view shows. They may be out of
+                        // date by the time a later draft arrives, so that one always wins.
+                        val edits = if (shownRequest == null) unsavedEdits else null
                         shownRequest = it
-                        binding.etRecipeName.setText(it.title.orEmpty())
-                        binding.etVideoLink.setText(it.videoUrl.orEmpty())
-                        // A stored "empty" shows the add-photo placeholder, exactly as no image at
-                        // all does.
-                        showImage(it.featuredImage.orEmpty().takeUnless { image -> image == EMPTY_IMAGE }.orEmpty())
+                        if (edits == null) showDraft(it) else showUnsavedEdits(edits)
+                        unsavedEdits = null
                     }
                     binding.tvLastUpdate.setSavedDate(it.lastUpdateDate)
                     updateSaveDraft()
@@ -196,6 +235,20 @@
         } else {
             Toast.makeText(requireContext(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun showDraft(draft: EditorPutRequest) {
+        binding.etRecipeName.setText(draft.title.orEmpty())
+        binding.etVideoLink.setText(draft.videoUrl.orEmpty())
+        // A stored "empty" shows the add-photo placeholder, exactly as no image at all does.
+        showImage(draft.featuredImage.orEmpty().takeUnless { it == EMPTY_IMAGE }.orEmpty())
+    }
+
+    private fun showUnsavedEdits(edits: Bundle) {
+        binding.etRecipeName.setText(edits.getString(EDITED_NAME).orEmpty())
+        binding.etVideoLink.setText(edits.getString(EDITED_LINK).orEmpty())
+        // Blank when the user removed the photo, which is an edit like any other.
+        showImage(edits.getString(EDITED_IMAGE).orEmpty())
     }
 
     private fun showImage(url: String) {
@@ -245,8 +298,15 @@
 
     private companion object {
         const val PICK_IMAGE = 42
+
+        /** The saved state's key for unsavedEdits, then the keys inside it. */
+        const val UNSAVED_EDITS = "unsaved_edits"
+        const val EDITED_NAME = "edited_name"
+        const val EDITED_LINK = "edited_link"
+        const val EDITED_IMAGE = "edited_image"
+
         /**
-         * The text the draft stores for a recipe without a photo, compared in observe and
+         * The text the draft stores for a recipe without a photo, compared in showDraft and
          * storedImage.
          */
         const val EMPTY_IMAGE = "empty"
